The base activity's shared setup keys two things on `ctx`, a field it never assigns. The check meant to leave the status bar alone for the shop home, product detail, preview and floor web view screens tests `ctx`. So it only works if a subclass happens to fill `ctx` before calling `super.onCreate`. The presenter can also receive a null context.

The storage permission request also starts on every creation, including recreation, even when both permissions are already granted.

The base setup should decide per screen from the activity itself. Subclasses should be able to change the status bar choice. The presenter should always get a usable context, and the permission request should be skipped once storage access is granted.

Today `onCreate` styles the status bar unless `ctx` is an instance of one of four activity types. It then hands `ctx` to the presenter from `ProductDetailPresenter.getInstance()` and unconditionally starts an AndPermission request for read and write storage. `onResume` repeats the presenter lookup and `setCtx(ctx)`.

Nothing in this class ever assigns `ctx`. Unless a subclass sets it before calling `super.onCreate`, the field is null at that point. Every `instanceof` test is then false, so `Common.setStatebar(this)` runs for all screens. That includes the four the condition was written to exclude. In the same call the presenter receives `setCtx(null)`. Subclasses set their own content after `super.onCreate(savedInstanceState)`, so most of them probably assign `ctx` only afterwards, if at all.

The root cause is that the decision depends on a field the base class cannot trust. The activity itself is always available as `this`.

I want the status bar decision to live in an overridable method, `needStatebar()`. Its default answers from `this instanceof` against the same four types. That keeps the intended list in one place and makes the check actually work. It also lets a future screen opt out by overriding rather than by growing a long condition in the base class.

Simply replacing `ctx` with `this` inside the existing `if` would fix the bug. But the list would still be closed to subclasses, and it is already the kind of condition that keeps accreting types.

For the presenter I fold the duplicated lookup from `onCreate` and `onResume` into one private helper. It fills `ctx` with the activity when a subclass has not set it. A subclass that assigns its own `ctx` keeps its value, because the fallback only applies while the field is null. On a later `onResume` the subclass's value is what gets passed.

I considered making the presenter helper protected. Nothing outside this class needs to call it, so it stays private and the public surface only grows by the one hook.

For permissions I pull the two storage permissions into a private constant. The request uses that constant, and so does a small check built on `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. ContextCompat comes from the support library the class already builds on through `FragmentActivity`.

The permission block is the last thing in `onCreate`, so an early return when both permissions are granted reads cleanly and leaves the builder chain's indentation untouched. The callbacks stay empty, so granting or denying still changes nothing in this class.

The file header comment and the inline comment about the request starting on every `onCreate` both become false and need rewording.

Take `MyAccountActivity`, assuming it sets `ctx` only after `super.onCreate` or not at all.
- Today: `ctx` is null in `onCreate`, the status bar is styled, the presenter gets null, and the permission request starts on every creation, for example after rotation.
- After the change: the presenter gets the activity, and the status bar is still styled because the type is not in the list. The permission request starts only while read or write storage is missing.

Now take `ProductDetailActivity` under the same assumption.
- Today: the status bar is styled despite the exclusion.
- After the change: `needStatebar()` returns false, so `Common.setStatebar` is not called for it. The same holds for `ShopHomeActivity`, `NewPerviewActivity` and `FloorWebViewActivity`.

This is a visible change for those four screens, and it is the one the existing condition already intended. Whether any of them styles its own status bar after `super.onCreate` still has to be checked. If one does, the styling probably ran twice until now.

On devices below API 23, `checkSelfPermission` reports manifest permissions as granted, so the request is skipped there. Since the callbacks do nothing, that loses nothing. A permission denied earlier is still missing, so the request is made again on the next creation, as it is today.

`ctx` is public and probably compared or used by subclasses. Filling it with `this` only when it is null means no subclass assignment is overwritten. A subclass assigning after `super.onCreate` simply replaces the fallback.

The new protected method has a name unlikely to clash with anything in the subclasses. They only need to recompile.

A test should pin down several cases. `needStatebar()` is false for each of the four excluded types and true for another subclass such as `BrandShopsActivity`. After `onCreate`, `ctx` is the activity when the subclass left it null, and it keeps a preset value when the subclass set one. The presenter receives that same object in both `onCreate` and `onResume`. With both storage permissions granted, no AndPermission request is started.

@@ -1,17 +1,19 @@
 /*
  * Common setup for activities: onCreate replaces the StrictMode VM policy, styles the status bar
- * unless ctx is one of four activity types, passes ctx to the presenter returned by
- * ProductDetailPresenter.getInstance, and requests storage read and write permission; onResume
- * fetches that presenter again and passes ctx again. ctx is assigned nowhere in this class, so
- * both calls see whatever a subclass stored in it beforehand, or null.
+ * when needStatebar() allows it (by default every activity except four listed types), passes ctx
+ * to the presenter returned by ProductDetailPresenter.getInstance, and requests storage read and
+ * write permission while either is missing; onResume passes ctx to that presenter again. When a
+ * subclass has not set ctx, the activity itself is used.
  */
 package com.yk.jfzn.mvp.view.activitys;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -27,6 +29,11 @@
     public Context ctx;
     public ProductDetailPresenter productDetailPresenter;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void initPhotoError() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -39,21 +46,18 @@
         // Images saved to the album are shared to WeChat as file:// Uris.
         initPhotoError();
 
-        // With a null ctx every instanceof test is false, so the status bar is styled; it is
-        // skipped only when ctx is one of the four listed types.
-        if (!(ctx instanceof ShopHomeActivity) && !(ctx instanceof ProductDetailActivity) && !(ctx instanceof NewPerviewActivity) && !(ctx instanceof FloorWebViewActivity))
+        // 是否设置状态栏由needStatebar()决定，子类可覆盖
+        if (needStatebar())
             Common.setStatebar(this);
         // 拿到presenter初始化ctx
-        productDetailPresenter = ProductDetailPresenter.getInstance();
-        productDetailPresenter.setCtx(ctx);
+        bindPresenterCtx();
 
-        // Both callbacks are empty, so granting or denying changes nothing here; the request
-        // starts on every onCreate.
+        // Only asks while read or write storage is missing; both callbacks are empty, so
+        // granting or denying changes nothing here.
+        if (hasStoragePermission())
+            return;
         AndPermission.with(this)
-                .permission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permission(STORAGE_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -73,7 +77,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindPresenterCtx();
+    }
+
+    /**
+     * 是否由基类设置状态栏，默认跳过以下四类页面，子类可覆盖
+     */
+    protected boolean needStatebar() {
+        return !(this instanceof ShopHomeActivity) && !(this instanceof ProductDetailActivity)
+                && !(this instanceof NewPerviewActivity) && !(this instanceof FloorWebViewActivity);
+    }
+
+    /**
+     * 拿到presenter初始化ctx，子类未设置ctx时使用当前Activity
+     */
+    private void bindPresenterCtx() {
+        if (ctx == null)
+            ctx = this;
         productDetailPresenter = ProductDetailPresenter.getInstance();
         productDetailPresenter.setCtx(ctx);
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
